The label frequency-cap cleanup treats a window whose first view lies after the threshold as expired and deletes it. This happens, for example, after the device clock is set back. The impression count is lost, so the label can be served past its cap again. Only windows that really ended before the threshold should be removed. A future-dated window should keep its count, but it should not stay alive indefinitely.

Today deleteExpiredLabelFreqCaps runs one statement that deletes every AD_LABELS_FREQCAP row where abs(threshold - first_view) exceeds sliding_window * 1000. The threshold is probably the current time. The abs makes the test symmetric, so a window that started after the threshold counts as expired as soon as the gap is large enough. That happens when the clock moves backwards. Deleting the row throws away its impressions, and the next bid for that label starts from an empty window. The frequency cap is effectively reset by a clock change.

Dropping the abs alone fixes the deletion but leaves a second problem. A row dated, say, an hour in the future would then survive until the clock catches up and a full window passes after that. During that time the label stays capped for much longer than its window. I therefore split the work into two statements in one transaction. The first deletes only rows whose first view lies more than a window length before the threshold. The second moves the first view of any row dated after the threshold back to the threshold. Its impressions are kept, and it ends one window length from now. The transaction follows the pattern clearAll and migrateToV2 already use, so the cleanup is never half applied. Since the threshold is used twice, I bind it as an argument, as updateLabelFreqCaps does for its values, instead of splicing it into the text. An exception is still logged and swallowed as before.

Consider threshold 100000 and first_view 180000 with a window of 60. Today the gap is 80000, which is over 60000, so the row and its count are deleted. With the new statements, 100000 - 180000 is -80000. That is not greater than 60000, so the row survives the delete. Its first_view is then greater than 100000, so it becomes 100000 and its impressions stay as they were. A later call with threshold 170000 gives a gap of 70000, which exceeds 60000, so the row is removed then. The past-dated case from the existing comment is unchanged. With first_view 20000 and threshold 100000, the gap is 80000, so a window of 60 is deleted and a window of 90 is kept.

The update uses a strict comparison, so a row whose first view equals the threshold is left untouched. A row that is deleted is never updated, because the delete runs first and only rows ending before the threshold qualify. The one difference callers of getLabelFreqCaps may notice is that a future-dated window now comes back with its first view set to the threshold instead of disappearing. The method comment must change, because it currently describes removal in either direction.

A test should insert three windows with insertLabelFreqCap: one expired in the past, one still running, and one dated after the threshold. After the cleanup, the first should be gone and the second unchanged. The third should still exist, with its impressions and cap intact and its first view equal to the threshold.

@@ -557,15 +557,27 @@
     }
 
     /**
-     * abs makes this remove windows whose first view lies more than sliding_window * 1000 from
-     * threshold in either direction; e.g. with threshold 100000 and first_view 20000, the gap is
+     * Removes windows that ended before threshold, i.e. whose first view lies more than
+     * sliding_window * 1000 before it; e.g. with threshold 100000 and first_view 20000, the gap is
      * 80000, so a window of 60 (limit 60000) is deleted, while a window of 90 (limit 90000) is
-     * kept.
+     * kept. A window whose first view lies after threshold, as after the clock is set back, has
+     * not ended: it keeps its impressions and cap, and its first view is moved back to threshold,
+     * so it expires one window length later instead of being dropped or outliving the clock
+     * change. Both statements commit or roll back together.
      */
     public synchronized void deleteExpiredLabelFreqCaps(long threshold){
         try {
             SQLiteDatabase db = getWritableDatabase();
-            db.execSQL("DELETE FROM AD_LABELS_FREQCAP WHERE abs(" + threshold + "-first_view) > (sliding_window * 1000)");
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM AD_LABELS_FREQCAP WHERE (? - first_view) > (sliding_window * 1000)",
+                        new Object[] { threshold });
+                db.execSQL("UPDATE AD_LABELS_FREQCAP SET first_view = ? WHERE first_view > ?",
+                        new Object[] { threshold, threshold });
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             DebugLog.logException(e);
         }
